The color on a ColorText is only a free-form string. Code that has a color as red, green and blue numbers must build the hex string itself, and nothing checks the numbers. Code that needs the numbers back must parse the string itself. Both jobs should be handled by ColorText. Callers should be able to set the color from three components in the range 0 to 255, with out-of-range values rejected. They should also be able to read a hex color back as its three components. Setting and reading the color as a plain string must keep working as it does today.

ColorText keeps its color as a plain string property under the COLOR key. setColor(String) passes whatever it receives straight to setProperty, and getColor returns it through getStringProperty. The comment in getColor says plainly that nothing checks the format. That keeps the type flexible, but every caller that works with numeric color components has to do the conversion itself. This is a real gap in the model object. The class exists to carry values together with a display color, yet it gives no help in building or reading that color.

I want two things. The first is a way to set the color from red, green and blue integers, which produces a well-formed string and rejects bad components. The second is a way to read the stored color back as three integers when it is in a recognisable hex form. The string accessors stay exactly as they are. Callers that build ColorText through CdtModelFactory or ObjectFactory, or look it up by QNAME, are unaffected because no existing signature changes.

For the setter, an overload setColor(int red, int green, int blue) is the natural fit. It sits beside setColor(String) and says what it does. I have it write a lower-case "#rrggbb" string. That is the most common hex form and is probably what the display side already accepts for this type. Each component is checked against 0 to 255 and an IllegalArgumentException names the bad component. Every component is checked before setProperty is called, so a failing call leaves the stored color untouched. I considered clamping out-of-range values instead of rejecting them. Clamping would turn a caller's mistake into a quietly wrong color, so I reject them.

The class is marked GwtCompatible, so I avoid String.format and anything else GWT does not emulate. Hex digits come from a small constant string "0123456789abcdef" indexed by value / 16 and value % 16. A StringBuilder assembles the result. A private static helper appends one component and does the range check. It takes the component name only to make the error message useful.

For the reader, I add getColorRgb, which returns a new int array of red, green and blue. It returns null when no color is set or the string is not a hex color. Returning null rather than throwing matters here. setColor(String) still accepts anything, and a stored value such as "red" is legitimate data that this accessor simply cannot interpret. The method accepts "#rrggbb" and the shorthand "#rgb", with hex digits in either case. A shorthand digit stands for itself repeated, so "f" becomes 0xff, which is 15 times 17, or 255. Any other length, a missing '#', or a non-hex character gives null. Each call returns a fresh array, so callers cannot corrupt shared state.

There is a binding concern. The class uses XmlAccessType.PROPERTY, and getColorRgb looks like a property getter. JAXB probably would not bind a getter that has no matching setter. I still mark it @XmlTransient so it cannot turn into a new element in the serialized form. The XML shape of ColorText is a stored format that saved data and the server rely on, and it must stay "values" then "color" as in propOrder. That needs the XmlTransient import, which sits with the other javax.xml.bind.annotation imports.

The setter overload is not a JavaBean setter, since it takes three arguments, so JAXB ignores it. The private static helper is invisible to binding. equals keeps comparing getValues and getColor as strings. A color set from components is therefore equal to one set from the identical lower-case string, but not to "#FF8000" in upper case. That matches today's string comparison, and I leave it alone rather than quietly change equality.

Two comments need mending. The comment in getColor currently says nothing here checks the format. That stays true for setColor(String), but it is no longer the whole story, so I reword it to say the plain-string setter stores its argument unchecked and the component setter builds a checked value. The class Javadoc gains a sentence saying the color can also be set and read as red, green and blue components. I also give setColor(String) a short Javadoc, which it lacks, so the two setters read as a pair.

An example helps. Under the present code, setting the color to orange from components means the caller writes "#ff8000" by hand, and reading it back means the caller parses it. With the new lines, setColor(255, 128, 0) stores "#ff8000". A later getColorRgb() returns [255, 128, 0], and getColor() still returns "#ff8000". A second case: a color stored through setColor("#0F0") reads back as [0, 255, 0], because "0" expands to 0 and "F" expands to 255. A stored "red" reads back as null.

For a bad component, setColor(256, 0, 0) throws IllegalArgumentException with the message "The red component must be from 0 to 255, got 256". Whatever color was there before is still there afterwards. setColor(0, 0, -1) fails on blue in the same way.

Tests should pin down the following. Component round-trips at the boundaries hold: 0,0,0 gives "#000000" and 255,255,255 gives "#ffffff". Values just outside either end are rejected for each component, and a rejected call does not modify the stored color. Shorthand and mixed-case parsing work. Null comes back for no color, for a named color, for a string without '#', for lengths other than 3 or 6, and for a non-hex digit such as "#12345g". A serialization round-trip of a ColorText with a component-set color should produce the same XML as one set through the string setter, with no extra element.

I keep the change to ColorText itself. HasColor probably only promises getColor, and I do not widen that interface, because other implementations would then need the same helpers. The component view is specific to this type for now and can be lifted later if other colored types need it.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -21,6 +22,7 @@
  * Model object for a ColorText as defined by the ae_2009.xsd.
  *
  * <code>ColorText</code> holds values together with a color to apply to them when they are displayed.
+ * The color can also be set and read as red, green and blue components.
  *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -35,6 +37,10 @@
   public static final String COLOR = "color";
   public static final String LOCAL_PART = "ColorText";
   public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", "ColorText");
+
+  private static final String HEX_PREFIX = "#";
+  private static final String HEX_DIGITS = "0123456789abcdef";
+  private static final int RGB_COMPONENT_MAX = 255;
 
   /**
    * Create a new ColorText.
@@ -81,14 +87,85 @@
     return getListProperty(VALUES);
   }
 
+  /**
+   * Set the color as a plain string. The string is stored as given.
+   *
+   * @param color the color to apply to the values
+   */
   public void setColor(String color) {
     setProperty(COLOR, color);
   }
 
+  /**
+   * Set the color from its red, green and blue components. The color is stored as a lower-case
+   * hexadecimal string of the form <code>#rrggbb</code>.
+   *
+   * @param red   the red component, from 0 to 255
+   * @param green the green component, from 0 to 255
+   * @param blue  the blue component, from 0 to 255
+   * @throws IllegalArgumentException if any component lies outside 0 to 255
+   */
+  public void setColor(int red, int green, int blue) {
+    StringBuilder color = new StringBuilder(7);
+    color.append(HEX_PREFIX);
+    appendComponent(color, "red", red);
+    appendComponent(color, "green", green);
+    appendComponent(color, "blue", blue);
+    setProperty(COLOR, color.toString());
+  }
+
   @Override
   public String getColor() {
-    // The color is kept as a plain string. Nothing here checks its format.
+    // The color is kept as a plain string. setColor(String) stores it without checking its format;
+    // only setColor(int, int, int) builds a checked value.
     return getStringProperty(COLOR);
+  }
+
+  /**
+   * Read the color as its red, green and blue components.
+   *
+   * @return a new array holding the red, green and blue components, each from 0 to 255, or
+   *         <code>null</code> if no color is set or it is not of the form <code>#rrggbb</code> or
+   *         <code>#rgb</code>
+   */
+  @XmlTransient
+  public int[] getColorRgb() {
+    String color = getColor();
+    if (color == null || !color.startsWith(HEX_PREFIX)) {
+      return null;
+    }
+    String digits = color.substring(HEX_PREFIX.length());
+    int width;
+    if (digits.length() == 6) {
+      width = 2;
+    } else if (digits.length() == 3) {
+      width = 1;
+    } else {
+      return null;
+    }
+    int[] rgb = new int[3];
+    for (int i = 0; i < 3; i++) {
+      int value = 0;
+      for (int j = 0; j < width; j++) {
+        int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i * width + j)));
+        if (digit < 0) {
+          return null;
+        }
+        value = value * 16 + digit;
+      }
+      // A single shorthand digit stands for itself repeated, so "f" means "ff".
+      rgb[i] = width == 1 ? value * 17 : value;
+    }
+    return rgb;
+  }
+
+  private static void appendComponent(StringBuilder color, String name, int value) {
+    if (value < 0 || value > RGB_COMPONENT_MAX) {
+      throw new IllegalArgumentException(
+          "The " + name + " component must be from 0 to " + RGB_COMPONENT_MAX + ", got " + value);
+    }
+    color.append(HEX_DIGITS.charAt(value / 16));
+    color.append(HEX_DIGITS.charAt(value % 16));
   }
 
   @Override
